The reconnect test marks bob's conversation as read on the shared server, which can also turn his earlier away message read. Tests that need that message unread then depend on run order. The reconnect scenario should leave bob's conversation alone.

All tests here share one server and one logged-in SDK, so whatever one test does to the state is seen by the next. The reconnect test sends its live text as bob and then calls markRead for alice and bob with live.msgId. That id is newer than the message bob leaves for alice during setup. A read mark is probably a position in the conversation, not a flag on one message, so everything older counts as read too. The test then drops alice's connection and waits for the sync to bring the server's read state into the local store, so the older message is probably turned READ along with the live one.

The login check probably expects that same away message to be UNREAD, so it holds only when it runs first. If the reconnect test goes first under the present lines, the live text ends as READ, the away message very likely does too, and an expectation of UNREAD fails although login works correctly. With a separate partner, the live text still goes from UNREAD to READ, while bob's message keeps the status it has.

Fixing the method order would only hide the coupling, and resetting the server's read state afterwards would not repair alice's local copy. Weakening the unread check would lose coverage. Giving the reconnect scenario its own partner removes the cause. Carol and dave do not suit, because their waiting messages probably serve tests that count or delete them. So I register a fifth user, erin, with no waiting message, and mend the opening comment that counts four users. Both the live text and the missed one must come from her, so that the scenario stays within a single conversation.

The test should also pin the isolation itself. I record the status of bob's away message before the read mark and compare it once the live text has turned READ. Comparing with the recorded value, not with a fixed UNREAD, keeps this check independent of what earlier tests did. It cannot catch a change to bob's conversation that arrives later than erin's, but it does state the intent. The existing waits for the missed message, the single session and the READ status all stay.

@@ -1,5 +1,5 @@
 /*
- * Starts one set of IM servers with four users, two groups and three messages already waiting for
+ * Starts one set of IM servers with five users, two groups and three messages already waiting for
  * alice, then initialises the IM SDK as alice. The servers field and the null check in startSdk
  * make this happen only once, so every test shares that logged-in SDK and whatever state earlier
  * tests left behind. Tests act through the SDK's services and check the results in its local
@@ -102,6 +102,9 @@
         servers.store.addUser("bob", "token-b", "Bob");
         servers.store.addUser("carol", "token-c", "Carol");
         servers.store.addUser("dave", "token-d", "Dave");
+        // Used only by reconnectAfterALostConnectionSyncsWhatWasMissed, which marks her
+        // conversation read on the server; bob's must keep its unread message for the login test.
+        servers.store.addUser("erin", "token-e", "Erin");
         // g1 leaves alice out, which messageToAGroupTheUserIsNotInFails relies on; g2 holds
         // exactly three members, including alice, as groupMembersAndPartnerInfoAreFetchedAndStored
         // expects.
@@ -364,14 +367,17 @@
     public void reconnectAfterALostConnectionSyncsWhatWasMissed() throws Exception {
         connectAlice();
         // a text that reached alice live, stored unread, and that she then read on another device
-        ImStore.Msg live = servers.store.addMessage("bob", "alice", "chat", "0", "read on your other phone", "1000", "", "b-local-8");
+        ImStore.Msg live = servers.store.addMessage("erin", "alice", "chat", "0", "read on your other phone", "1000", "", "e-local-1");
         servers.xmpp.route(live);
         await(() -> CTChatMessageDbStore.instance().messageForId(String.valueOf(live.msgId)) != null);
         assertEquals(MessageReceivedStatus.UNREAD, CTChatMessageDbStore.instance().messageForId(String.valueOf(live.msgId)).getReceivedStatus());
-        servers.store.markRead("alice", "bob", live.msgId);
+        // bob's message from before the login, in a conversation this test does not read
+        MessageReceivedStatus awayStatus =
+                CTChatMessageDbStore.instance().messageForId(String.valueOf(awayMessageId)).getReceivedStatus();
+        servers.store.markRead("alice", "erin", live.msgId);
         // Added without routing, so alice can get this message only from the sync after she
         // reconnects.
-        long missed = servers.store.addMessage("bob", "alice", "chat", "0", "sent while your line was down", "1000", "", "b-local-9").msgId;
+        long missed = servers.store.addMessage("erin", "alice", "chat", "0", "sent while your line was down", "1000", "", "e-local-2").msgId;
         // Dropping alice's sessions forces the SDK to reconnect; the awaits below check that the
         // missed message arrives, that a single session is back and that the earlier text turns
         // READ.
@@ -380,6 +386,9 @@
         await(() -> servers.xmpp.sessionCount("alice") == 1);
         // the sync after the reconnect takes the server's read state of the stored text
         await(() -> CTChatMessageDbStore.instance().messageForId(String.valueOf(live.msgId)).getReceivedStatus() == MessageReceivedStatus.READ);
+        // reading erin's conversation elsewhere leaves bob's as it was
+        assertEquals(awayStatus,
+                CTChatMessageDbStore.instance().messageForId(String.valueOf(awayMessageId)).getReceivedStatus());
     }
 
     @Test
